The matches list always shows every match. Once someone has many conversations, the few that are still new, with the "new" indicator, get lost among the others. There is no way to narrow the list to just those.

I'd like the list to optionally show only the matches still flagged as new, and to be able to switch back to the full list. The default must stay as it is today, so screens that never turn this on behave exactly as now, including the empty-state check that relies on the item count.

Right now the adapter is a thin view over the list it is given. `getCount` returns `matches.size()`, `getItem(i)` returns `matches.get(i)`, and `getItemId(i)` returns the position itself. `getView` gets its match through `getItem(position)` and then decides from `match.isNew` whether the new indicator is visible. So the "new" state is already known for every row. It is only used to show or hide a small image, never to decide which rows appear.

The gap is that a caller cannot ask for "only the new ones". The only way to get a filtered list today would be for the fragment to build and keep its own second list. That clashes with how the adapter is meant to be used. The constructor documentation says the list is kept as is, so later changes appear after `notifyDataSetChanged`. The fragment passes `app.matchManager.matches` straight in, probably so the manager can keep adding to it. A copied, pre-filtered list would go stale the moment the manager changes the original.

So the filter belongs inside the adapter, applied live to the same list each time the list view asks for it. I'm adding a boolean field, off by default, with a public setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the list view asks again for count and items. A screen can then flip the filter from a toggle or menu item without worrying about the redraw.

For counting and lookup I compute on the fly rather than keeping a second filtered list inside the adapter. A cached list would have to be rebuilt whenever the underlying list or any match's `isNew` flag changes. The adapter is not told about either, apart from `notifyDataSetChanged`, which `BaseAdapter` implements and which the click listener already calls. Overriding it to rebuild a cache would work. But walking the list in `getCount` and `getItem` is simpler and can never be out of date. Match lists are short enough that a linear pass per call costs nothing that matters.

`getCount` keeps its exact present behaviour when the filter is off: it returns `matches.size()`. When the filter is on, it counts the matches whose `isNew` is true. `getItem(i)` likewise returns `matches.get(i)` when the filter is off. When it is on, it walks the list and returns the i-th match that is still new. If no such match exists, it throws `IndexOutOfBoundsException`, just as `List.get` does today for a bad index. A negative index never equals the running count, so it also ends in that exception rather than returning something odd.

Because `getView` already fetches its match through `getItem(position)`, it needs no change. It keeps binding avatar, name, indicator, last message and date exactly as before. In filtered mode every visible row has `isNew` true, so the indicator is always shown there. That is the intended look.

`getItemId` keeps returning the position. Its comment currently says ids follow list order. With a filter, that order is the order of the shown rows, not of the underlying list, so I'm rewording the comment to say so. The id never identified the match itself anyway, so nothing that relied on it gets worse. The class documentation also gains a sentence about the optional filter, so readers learn the adapter can now hide rows.

One interaction needs thought: the click listener. On tap it calls `holder.match.setNew(false)` and then `notifyDataSetChanged()` to hide the indicator. With the filter on, that same redraw now drops the row entirely, since the match is no longer new. That is the right outcome for a "new only" view, and it happens while the match activity is starting, so the user isn't left staring at a shrinking list. The comment there currently claims the redraw only hides the indicator, so I'm updating it to mention that the row also leaves a filtered list. The ViewHolder's `match` reference is still set on each bind, so a recycled row always opens the match it is currently showing, filtered or not.

A concrete example. Suppose the list holds A (new), B (not new) and C (new). Today, and with the filter off after the change, `getCount()` is 3 and `getItem(1)` is B. With the filter on, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C, while `getItem(2)` throws. If the user then taps C, `setNew(false)` runs and the adapter is notified. The count drops to 1 and only A remains. Turning the filter off again brings back all three, with C's indicator now hidden.

A second example is an empty or all-seen list. With ten matches and none new, the filter gives a count of 0. The fragment's empty-state check, which compares `adapter.getCount()` to 0, would then show the empty icon. Whether that is wanted in filtered mode is the fragment's decision. Since the filter defaults to off and nothing calls the setter yet, the fragment sees the same count it sees today.

Nothing outside this class has to change for the current behaviour to hold. The constructor signature, the log line and the data it keeps are untouched. Existing callers compile and get identical results because the new field starts as false. The only new public surface is the setter and getter pair. Callers opt in by name, so those names need to be clear: `setShowOnlyNew` and `isShowingOnlyNew`.

A test should pin down several points. With the filter off, count and items match the backing list exactly. With it on, count equals the number of new matches, and items appear in their original relative order. An index at or beyond the filtered count throws. Setting the same value twice does not notify observers, while changing it does. Marking a match as seen while filtered removes it from the count after the next notification.

@@ -23,13 +23,16 @@
 
 /**
  * List adapter for the matches screen. Rows are recycled through a ViewHolder kept as the row
- * view's tag, and one shared click listener opens the tapped match.
+ * view's tag, and one shared click listener opens the tapped match. Optionally the list can be
+ * limited to matches that are still flagged as new; by default every match is shown.
  */
 public final class MatchesAdapter extends BaseAdapter
 {
 	private List<Match> matches;
 	private Fragment    fragment;
 	private LayoutInflater inflater;
+	// When set, only matches still flagged as new are listed. Off by default.
+	private boolean showOnlyNew;
 
 	/**
 	 * The given list is kept as is, so later changes to it appear after notifyDataSetChanged. It
@@ -43,22 +46,63 @@
 		inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the list to matches still flagged as new, or shows all matches again. The list is
+	 * redrawn right away when the setting changes.
+	 */
+	public void setShowOnlyNew(boolean showOnlyNew)
+	{
+		if (this.showOnlyNew == showOnlyNew)
+			return;
+
+		this.showOnlyNew = showOnlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyNew()
+	{
+		return showOnlyNew;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return matches.size();
+		if (!showOnlyNew)
+			return matches.size();
+
+		// Counted on every call, so matches marked as seen drop out after the next redraw.
+		int count = 0;
+		for (Match match : matches)
+			if (match.isNew)
+				count++;
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return matches.get(i);
+		if (!showOnlyNew)
+			return matches.get(i);
+
+		// Walk the list and return the i-th match that is still new.
+		int seen = 0;
+		for (Match match : matches)
+		{
+			if (match.isNew)
+			{
+				if (seen == i)
+					return match;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + i + ", new matches: " + seen);
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		// The position doubles as the id, so ids follow list order rather than the match.
+		// The position doubles as the id, so ids follow the order of the shown rows rather than
+		// the match. With only new matches shown, that is the position among those.
 		return i;
 	}
 
@@ -207,7 +251,7 @@
 				{
 					holder.match.setNew(false); // Mark as seen
 					// The flag changes on the match itself, so the list is redrawn to hide the
-					// indicator.
+					// indicator. When only new matches are shown, the row leaves the list as well.
 					notifyDataSetChanged();
 				}
 
